A cross product has a direction that depends on the order of its two factors, but once a product has been set up there is no way to flip that order. To point the result the other way, the user has to delete the product and build it again with the factors picked in reverse. The product itself should be able to swap its two factors and immediately recompute the result.

Today `VektorProdukt` keeps the two factor vectors in `v1` and `v2` and the result in `v3`. `neuBerechnen` takes the direction of each factor (end point minus start point) and calls `KHMath.vektorProdukt(diff1, diff2, diff3)`. It then moves `v3.ep` to `v3.ap` plus that product. Because the cross product is anti-commutative, the order of `v1` and `v2` fixes which way `v3` points. The only way to set that order is `setV` or the individual setters. From what I know of the program, the main code builds a product once with `setV(oL.v1FuerVP, oL.v2FuerVP, v)`. Reversing the result therefore means tearing the product down and rebuilding it. There is nothing on the product itself that reverses it.

I want one public operation that swaps `v1` and `v2` and then calls `neuBerechnen`. I could reuse `setV(v2, v1, v3)`, but that also rewrites all three back pointers, and they are already correct. Both factors keep pointing their `zVP` at this same product, so a direct swap of the two fields is simpler and clearer. I also swap `idV1` and `idV2`. Those indices are probably refreshed from `getV1`/`getV2` when the lists are saved, but swapping them keeps the object consistent in the meantime. Because the order of the factors is what gets stored, a swapped product should reload swapped with no change to the saved format. I rely on `neuBerechnen`'s own guard rather than adding a new one.

Edge cases follow from that guard. If `v3` is not set yet, the factors are still swapped and nothing is computed, just as with any other incomplete product. If only one factor is set, it simply moves to the other slot. Calling the operation twice restores the original order and, through `neuBerechnen`, the original end point. `getText` builds its text from `v1` then `v2`, so the caption of a swapped product lists the factors in the new order. That is correct, because it now describes v2 × v1. `istBeteiligt` and `vOk` are unaffected. I also extend the class comment to say that the order matters and can be reversed.

An example: say `v1` runs along (1,0,0), `v2` along (0,1,0), and `v3.ap` is (2,2,2). The present lines give `diff3` = (0,0,1) and `v3.ep` = (2,2,3), assuming `KHMath.vektorProdukt` is the usual right-handed product. After the swap, `diff1` is (0,1,0) and `diff2` is (1,0,0). The product becomes (0,0,-1), so `v3.ep` is (2,2,1). `v3.refP` follows to (2,2,1), `faktor` goes back to 1, and all three vectors refresh their mapping records. With labels "a" and "b", the text changes from "von a und b" to "von b und a".

A test should pin down that one swap negates `v3.ep - v3.ap` and leaves `v3.ap` unchanged. It should check that a second swap restores the original end point. It should check that `idV1`/`idV2` trade values and that every `zVP` still refers to the same product. Finally, swapping a product without a result vector must not throw and must leave everything unchanged except the two factor slots and their indices.

@@ -3,7 +3,8 @@
 /**
  * Die Klasse Vektorprodukt erspeichert zwei Vektoren, die miteinander das Kreuzprodukt bilden. Die Vektoren
  * werden als Referenz uebernommen (Objektzeiger). Insbesondere wird auch das Ergebnis in einem als Referenz
- * uebergebenen Vektor gespeichert.
+ * uebergebenen Vektor gespeichert. Die Reihenfolge der beiden Faktoren bestimmt die Richtung des Ergebnisses;
+ * sie laesst sich nachtraeglich vertauschen.
  */
 public class VektorProdukt {
 
@@ -48,6 +49,23 @@
 			v3.updateAbbRecords();
 									
 		}
+	}
+	/**
+	 * Vertauscht die beiden Faktoren des Kreuzprodukts. Da v2 x v1 = -(v1 x v2) gilt, zeigt der
+	 * Resultatsvektor danach in die Gegenrichtung. Der Resultatsvektor wird sofort neu berechnet,
+	 * sofern alle drei Vektoren gesetzt sind.
+	 */
+	public void faktorenVertauschen() {
+		VRTyp3d tmp = v1;
+		v1 = v2;
+		v2 = tmp;
+		
+		int tmpId = idV1;
+		idV1 = idV2;
+		idV2 = tmpId;
+		
+		// Both factors still point their zVP at this product, so the back pointers stay as they are.
+		neuBerechnen();
 	}
 	/**
 	 * Entkoppelt die Zeiger zwischen Vektoren und dem Vektorprodukt
